The folder dialogs never say which folder they are about. The delete confirmation shows one fixed text whichever folder was chosen, so someone who picked the wrong one gets no hint before confirming, and the progress card for a new folder is just as anonymous.

Let a dialog that knows the folder's name show it beneath the existing wording, in both places. Very long names must not take over the dialog, and a blank name should leave only the usual wording. Dialogs that supply no name must keep working and reading as they do now, and no new translations should be needed.

Both pieces of content are parameterless values. deleteFolderText is a composable lambda whose whole body is one Text reading R.string.folder_delete_confirmation_text, and creatingFolderCard ends in one Text reading R.string.folders_creating_folder. Neither has any way to receive a folder, so whatever a dialog knows about the chosen folder stops at its own boundary. That matters most for deletion, where the confirmation is the last chance to notice a wrong choice.

The type of these values has to stay as it is. FolderComposables.kt assigns FolderDialogLambda.deleteFolderText straight to a text parameter, so turning that property into a function, or giving its lambda a String parameter, would break that line. I therefore keep both properties and put a function beside each, deleteFolderTextFor and creatingFolderCardFor, which takes the name and returns a lambda of the same type as the property. A dialog that wants the name swaps one expression for another and its slot does not notice.

The other obvious route is to format the name into the sentence. That needs the string resources to carry a placeholder, in every language, and the resources live outside this object. Passing an argument to a string that has no placeholder would achieve nothing. Gluing the name onto the end of the translated sentence is worse, because word order and punctuation differ between languages. A separate line under the wording avoids both problems: the translated text stays whole and the name appears exactly as it was given.

The name line is the same in both places, so it goes into one small private composable, FolderNameLine. It sets only a semi-bold weight and a 4dp top padding and takes size and colour from the surrounding slot, so it should sit naturally in a dialog body as well as in the card. It allows at most two lines and then ends in an ellipsis. Two is a compromise: one line would cut ordinary long names too early, while no limit would let a pasted paragraph push the buttons away.

For the card, the spinner and the text share a Row, so the label and the name need a Column of their own in the label's position. The Row centres its children vertically, which means the spinner then lines up with the middle of the two-line block instead of the label alone, and the 16dp gap is untouched. The Column comes last in the Row and is measured against the width that remains, so a long name wraps or is shortened there and does not squeeze the spinner. The comment about the spinner and label should speak of the text as a whole.

I don't want two copies of the card layout, so creatingFolderCard becomes the result of creatingFolderCardFor with an empty name. A Column with a single child takes that child's size, so the plain card should look the same as now. On the delete side the sharing runs the other way: deleteFolderText keeps its body, and the named variant calls it inside a Column and adds the name below. The lambda already in use is then not disturbed at all.

Take a folder called Invoices. Today the delete dialog shows the confirmation text and nothing else, and it would show the same for any other folder. With deleteFolderTextFor("Invoices") the same text appears with Invoices in semi-bold beneath it, and creatingFolderCardFor("Invoices") puts the name under the progress label. With "" or "   " the isNotBlank check skips the name line together with its padding, so only the usual wording remains and there is no stray gap.

One cost is that each call to these functions returns a lambda for that name, whereas the properties are fixed. The header comment says all of these lambdas are kept as fixed values, so it has to be reworded. I don't see a need to store anything per name, since the lambda holds only a string. Shortening also has a limit: two names that differ only after the second line look alike. I accept that in exchange for a dialog that stays a sensible size.

A Compose UI test should pin down four things: the name and the confirmation text are both shown for Invoices, the card shows the label and the name together, a blank name yields a single text node in each, and the two plain properties still render just their own string. A very long name is worth one more case, checking that it stays within two lines. The existing dialogs do not show a name until they ask for the named variant, which is probably a small follow-up wherever the folder is at hand.

@@ -1,12 +1,14 @@
 /*
- * Provides composable lambdas, kept as fixed values, for folder dialogs: cancel and retry labels,
- * a progress card shown while a folder is being created, and a delete confirmation's title, text
- * and buttons. All but one read their text through getLocalizedStringRes with a string resource
- * id. The receiver type decides where each fits: RowScope ones as row content such as button
- * labels, the card inside a column, the plain ones in unscoped slots.
+ * Provides composable lambdas for folder dialogs: cancel and retry labels, a progress card shown
+ * while a folder is being created, and a delete confirmation's title, text and buttons. They are
+ * kept as fixed values; the card and the delete text can also be built for a given folder, whose
+ * name they then show. All but one read their wording through getLocalizedStringRes with a string
+ * resource id. The receiver type decides where each fits: RowScope ones as row content such as
+ * button labels, the card inside a column, the plain ones in unscoped slots.
  */
 package app.folders
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.fenberen.R
 import app.fenberen.compose.getLocalizedStringRes
@@ -39,15 +43,23 @@
         Text(getLocalizedStringRes(R.string.folders_retry))
     }
 
-    val creatingFolderCard: @Composable ColumnScope.() -> Unit = {
+    val creatingFolderCard: @Composable ColumnScope.() -> Unit = creatingFolderCardFor("")
+
+    /**
+     * The progress card with the folder's name under the label; a blank name is left out.
+     */
+    fun creatingFolderCardFor(folderName: String): @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.padding(24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Spinner and label sit side by side, centred vertically, 16dp apart.
+            // Spinner and text sit side by side, centred vertically, 16dp apart.
             CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             Spacer(Modifier.width(16.dp))
-            Text(getLocalizedStringRes(R.string.folders_creating_folder))
+            Column {
+                Text(getLocalizedStringRes(R.string.folders_creating_folder))
+                FolderNameLine(folderName)
+            }
         }
     }
 
@@ -72,4 +84,28 @@
     val deleteFolderText: @Composable () -> Unit = {
         Text(getLocalizedStringRes(R.string.folder_delete_confirmation_text))
     }
+
+    /**
+     * The delete text with the folder's name under it; a blank name is left out.
+     */
+    fun deleteFolderTextFor(folderName: String): @Composable () -> Unit = {
+        Column {
+            deleteFolderText()
+            FolderNameLine(folderName)
+        }
+    }
+
+    @Composable
+    private fun FolderNameLine(folderName: String) {
+        if (folderName.isNotBlank()) {
+            // Size and colour come from the slot; long names are cut after two lines.
+            Text(
+                text = folderName,
+                modifier = Modifier.padding(top = 4.dp),
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
 }
